The native ad view test is one long method in which building the activity, faking the task list, assembling the layout and wiring the listener take up nearly half the body before anything is checked. The ad-call answers are hand-built JSON arrays, the flow tag literal is repeated, and the real-time wait is an inline loop. Adding a second scenario, such as another refresh or a failure case, would mean copying all of that. Shared setup and the repeated steps should live in one place, so the test body reads as the behaviour it checks. Every existing check stays.

The only test method today does everything inline. It starts an activity with `Robolectric.buildActivity(Activity.class).setup()` and builds a `RunningTaskInfo` whose `topActivity` is that activity. It hands that single task to the shadow `ActivityManager`. It then constructs a `PFXNativeAdView` with an icon, a nested `LinearLayout` holding the title and sponsored-by views, sets it as content, sets the "PR" fallback and attaches a listener that appends to a local `loaded` list. Only after all of that does the behaviour under test start: `load()`, idling, answering the ad call, and checking the binding, the click, the impressions, the refresh and the pause. Setup and assertions are interleaved in one flow, and nothing can be reused by a second test without copying about forty lines.

Some small duplications sit on top of this. The tag "flow_tag" appears in the view constructor and in both `TestAdServer.answerAdCall` calls. The pairing has to match, yet nothing ties the three literals together. Both answers also wrap their ads by hand in "[" + … + "," + … + "]". This is easy to get wrong, for example a stray comma with one ad, and it hides which ads are being answered. `shadowOf(Looper.getMainLooper()).idle()` is written out twice: once after `load()` and once inside the thirty-step loop that waits three seconds of real time while the view is paused.

I want the test body to read as the scenario itself. The setup moves into two helpers. `startTopActivity()` assigns a `controller` field and returns the activity after installing the single task. `showAdView(Activity)` builds the layout into fields (`adView`, `icon`, `texts`, `title`, `sponsoredBy`), sets the fallback and attaches the listener that fills a `loaded` field. The test still needs the controller later for `pause()` and `resume()`, and it needs the views for its assertions and for `texts.performClick()`. Fields are the natural way to hand them back. JUnit creates a fresh instance of the class for each test method, so instance fields carry no state from one test to another. That includes the `final List<PFXAd> loaded` initialised at declaration.

The tag becomes one constant, `FLOW_TAG`. The view is built with it and the answers go to it, so a future test cannot answer a different tag from the one it loaded by accident. A helper `answer(String... ads)` joins the given ad JSON objects with `String.join(",", ads)` and wraps the result in brackets before calling `TestAdServer.answerAdCall(FLOW_TAG, …)`. `String.join` is in `java.lang`, so no import is needed. The file already uses lambdas, so Java 8 is available.

For the first answer, `answer(ad("a", 2000), ad("b", 2000))` produces "[" + the a object + "," + the b object + "]". That is character for character what the present concatenation builds. For the resume answer, `answer(ad("c", 600000))` gives "[" + the c object + "]", because `String.join` puts no separator around a single element. That also matches today's string exactly. The server sees identical payloads, so nothing about what is loaded, pooled or refreshed changes.

The looper calls get a one-line `idleMainLooper()`. The real-time wait becomes `idleRealTime(int millis)`, which runs `millis / 100` rounds of idling and a 100 ms sleep. With 3000 that is 30 rounds, the same count and the same sleeps as the current loop. The explanation that `idle()` runs only tasks already due and does not move the looper clock, unlike `idleFor` in `waitFor`, moves into the helper's comment, where it describes the helper's behaviour. At the call site a short comment still says that three seconds of real time pass without advancing the clock, so the reason for the wait stays visible next to the pause.

I considered moving the setup into an `@Before` method. I decided against it. The server has to exist before `ad()` is called, and the existing comment on `server` stresses that order. A test that wants a different layout, a different activity or no task faking would have to fight a `@Before`. Explicit calls at the top of the test keep the order readable: server, activity, view. They cost two lines, and a later test can mix them differently. I also considered making `answer` take a `List<String>`. Varargs reads better at the two call sites and needs no `Arrays` import.

Another option is to fold the WebView marking and the "about:blank" assertion into a helper that checks that no ad call happens during a wait. The marking has to happen before `controller.pause()`, and the wait after it. A helper that marks, waits and asserts would either move the mark past the pause or need the pause passed in as a callback. Both obscure the point of the step, which is that pausing itself must not trigger an ad call. So the mark and the assertion stay in the test, and only the waiting loop moves out.

Comments have to follow the code they describe. The description of the app's layout and the setup() explanation go with the helpers. The note that the ad JSON carries no sponsor text moves next to the "PR" assertion, and still says why "PR" is expected. The comment before `load()` says that `answerAdCall` waits for the posted ad page load. That remains true, because `answer` calls `answerAdCall` directly. The comment on the listener's collection moves onto the `loaded` field, where it now documents the field.

The lambdas passed to `TestAdServer.waitFor` read `icon.getDrawable()` and `loaded.size()`. Before, they captured effectively final locals; now they read fields through `this`. `icon` is assigned once in `showAdView` and `loaded` once at its declaration, and neither is reassigned, so every poll sees the same objects as today. The polled condition for a's tracker and the icon drawable is evaluated exactly as before.

`tearDown` is untouched and still stops the server only when it was created. If `startTopActivity` or `showAdView` throws, `server` is already assigned, because the test assigns it first. The port is freed as it is now.

Every assertion stays with its value: one load after the first answer, "Title a", "PR", the ACTION_VIEW intent to the a link with NEW_TASK set, one hit on a's tracker with the icon loaded, the second load, one hit on b's tracker after pause, "Title b", a's tracker still at one, "about:blank" as the last loaded URL after the paused wait, and three loads after resuming. The test's name and the scenario order are unchanged. No check is dropped or loosened. The test still exercises the same calls on the view in the same order.

With the helpers in place, a follow-up test needs little more than a few lines of setup and a call to `answer` with its own ads. For example, it could check that a single ad with a long interval is loaded once and never refreshed, or that the click on the icon opens the link too. The test that exists today remains the definition of the main load, click, impression and pause path.

@@ -41,6 +41,22 @@
      */
     TestAdServer server;
 
+    /** The tag the ad view loads for; every ad call the test answers is answered for it. */
+    static final String FLOW_TAG = "flow_tag";
+
+    /** Set by startTopActivity(); the test pauses and resumes the activity through it. */
+    ActivityController<Activity> controller;
+
+    /** The ad view and the app's views inside it, set by showAdView(). */
+    PFXNativeAdView adView;
+    ImageView icon;
+    LinearLayout texts;
+    TextView title;
+    TextView sponsoredBy;
+
+    /** Collects each ad passed to onLoad; its size counts the first load and every refresh. */
+    final List<PFXAd> loaded = new ArrayList<>();
+
     @After
     public void tearDown() {
         // The null check covers a test that fails before the server exists; stopping frees the
@@ -63,40 +79,44 @@
                 + "\"ext\":{\"refreshInterval\":" + refreshInterval + "}}}";
     }
 
-    @Test
-    public void loadBindsAdSendsImpressionOnceOpensLinkAndRefreshes() throws Exception {
-        server = new TestAdServer();
-        // setup() takes the activity through create, start and resume and makes it visible, so the
-        // ad view sits in a shown window.
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    /**
+     * Starts an activity and reports it as the top of the single task. setup() takes the activity
+     * through create, start and resume and makes it visible, so a view set as its content sits in
+     * a shown window. The activity's class lies outside the app's package, as a library's
+     * activity does.
+     */
+    Activity startTopActivity() {
+        controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
-        // The activity's class lies outside the app's package, as a library's activity does.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = activity.getComponentName();
         // The shadow ActivityManager reports only the tasks given here, so this activity is the
         // top of the single task.
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
-
-        // The app's layout: an icon and, in a nested LinearLayout, the title and sponsored-by texts.
-        PFXNativeAdView adView = new PFXNativeAdView(activity, "flow_tag");
-        final ImageView icon = new ImageView(activity);
+        return activity;
+    }
+
+    /**
+     * Sets the app's layout as the activity's content: an ad view for FLOW_TAG holding an icon
+     * and, in a nested LinearLayout, the title and sponsored-by texts. It sets "PR" as the default
+     * sponsored-by message and a listener that adds each loaded ad to loaded.
+     */
+    void showAdView(Activity activity) {
+        adView = new PFXNativeAdView(activity, FLOW_TAG);
+        icon = new ImageView(activity);
         icon.setTag("pfx_icon");
-        LinearLayout texts = new LinearLayout(activity);
-        final TextView title = new TextView(activity);
+        texts = new LinearLayout(activity);
+        title = new TextView(activity);
         title.setTag("pfx_title_short");
-        TextView sponsoredBy = new TextView(activity);
+        sponsoredBy = new TextView(activity);
         sponsoredBy.setTag("pfx_sponsored_by");
         texts.addView(title);
         texts.addView(sponsoredBy);
         adView.addView(icon);
         adView.addView(texts);
         activity.setContentView(adView);
-        // The ad JSON has no sponsor text, so this fallback is what the sponsored-by view must
-        // show.
         adView.setDefaultSponsoredByMessage("PR");
-        // Collects each ad passed to onLoad; its size counts the first load and every refresh.
-        final List<PFXAd> loaded = new ArrayList<>();
         adView.setListener(new PFXAdView.PFXAdViewListener() {
             @Override
             public void onLoad(PFXAd ad) {
@@ -107,17 +127,47 @@
             public void onFailedToLoad(String errorMessage) {
             }
         });
+    }
+
+    /** Answers the pending ad call for FLOW_TAG with the given ads, in order, as a JSON array. */
+    static void answer(String... ads) {
+        TestAdServer.answerAdCall(FLOW_TAG, "[" + String.join(",", ads) + "]");
+    }
+
+    /** Runs the main looper's tasks that are already due. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for about the given real time, in 100 ms steps. idle() runs only tasks
+     * already due and, unlike idleFor in waitFor, does not move the looper clock.
+     */
+    static void idleRealTime(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 100; i++) {
+            idleMainLooper();
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    public void loadBindsAdSendsImpressionOnceOpensLinkAndRefreshes() throws Exception {
+        server = new TestAdServer();
+        Activity activity = startTopActivity();
+        showAdView(activity);
 
         // Idling after load() lets the posted ad page load run, which answerAdCall waits for
         // before answering.
         adView.load();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Two ads: the first is shown, the second stays pooled for the refresh 2 s later.
-        TestAdServer.answerAdCall("flow_tag", "[" + ad("a", 2000) + "," + ad("b", 2000) + "]");
+        answer(ad("a", 2000), ad("b", 2000));
 
         // Of the two ads answered, only the first reaches onLoad at this point.
         assertEquals(1, loaded.size());
         assertEquals("Title a", title.getText().toString());
+        // The ad JSON has no sponsor text, so the default message is what the sponsored-by view
+        // must show.
         assertEquals("PR", sponsoredBy.getText().toString());
 
         // The click lands on the nested container, not the ad view, and still opens the ad's link.
@@ -150,18 +200,14 @@
         // Activity pause and loss of window focus arrive together, as when the host leaves the
         // screen.
         controller.pause().windowFocusChanged(false);
-        // Three seconds of real time; idle() runs only tasks already due and, unlike idleFor in
-        // waitFor, does not move the looper clock.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // Three seconds of real time, without moving the looper clock.
+        idleRealTime(3000);
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         // Resume plus regained focus restarts refreshing, which requests a new ad page for
         // answerAdCall to answer.
         controller.resume().windowFocusChanged(true);
         // The 600000 ms interval keeps a further refresh from falling due before the test ends.
-        TestAdServer.answerAdCall("flow_tag", "[" + ad("c", 600000) + "]");
+        answer(ad("c", 600000));
         // The third onLoad comes from the ad call made after resuming.
         assertEquals(3, loaded.size());
     }
